The inactivity timeout in BlockRunner stops too little and can fire too soon. When several blocks have been launched and observers go away, only the most recently launched one is cancelled, so a block that is already executing keeps going and others waiting behind it still get their turn with nobody observing. Also, when observers return and leave again, the earlier countdown is still live and can cancel work before a full timeoutInMs has passed since they last left. Wanted: once the full timeout since the latest inactive elapses without active observers, every unfinished block is cancelled, and waiting ones never start.

The timeout is supposed to be the point where the runner gives up on work nobody observes. Today it works from runningJob, which maybeRun overwrites with each newly launched job. Since every launched coroutine goes through mutex.withLock, several can be alive at once: one holding the lock and the rest waiting for it. The single field therefore points at the newest job, which in a backlog is the one at the back of the queue and not the one doing the work. CoroutineLiveData builds this runner for RunnerType.LINEAR, where consecutive calls are the expected case, so a backlog is not exotic.

Take three maybeRun calls, A, B and C, where A suspends inside its block. B and C wait on the mutex and runningJob is C. When the delay ends with no active observers, the present lines cancel C and set the field to null. A carries on to its end, releases the lock, and B then runs in full. The activeTask reference looks as if it were meant to cover the executing job, but it is created with null and neither the launch nor the timeout puts a job in it, so its cancel call does nothing. With the new lines A, B and C are all recorded, all three are cancelled, and B and C never enter their blocks.

The second fault is in reactive. It sets cancellationJob to null but leaves the coroutine behind it counting. That allows the next inactive to start a fresh countdown while the old one is still pending. The old one does recheck hasActiveObservers, which protects the case where observers are still there, but not the case where they have come back and left again. With timeoutInMs at 5000, inactive at 0, reactive at 1000 and inactive at 2000, the first countdown ends at 5000, finds nobody, and cancels after only 3000 ms of the latest quiet period. Once reactive cancels it, the only countdown left ends at 7000. I want both faults gone together, because a stale countdown that cancels every job would do more damage than one that cancels only the newest.

To track the jobs I replace both fields with one list, outstandingJobs. A job is added when maybeRun launches it and removed through invokeOnCompletion. I prefer that to a removal next to onDone, because that spot is reached only when the block returns normally; a job cancelled while waiting, or one whose block throws, would stay in the list. The handler also runs at once if the job has already completed, which covers a block that finishes before launch returns: it is added and immediately dropped.

Simply filling in activeTask from inside the lock is the alternative the code hints at. It would reach A and C in the example but still leave B waiting, and B would then take the lock as soon as A let go. Cancelling the whole scope is no option either, since it belongs to the parent LiveData and later maybeRun calls need it.

The order of cancellation matters. If A is cancelled first, it can unwind and release the mutex straight away on an immediate main dispatcher, and B could begin its block before its own cancel arrives. Cancelling newest first means the waiters are already cancelled by the time the lock is released. One narrow case remains: a block that calls maybeRun again before its own launch has returned gets recorded after the nested job, so that nested job may start briefly before it is cancelled too. It is still cancelled, so I accept that.

Cancelling can complete a job on the spot, and its completion handler then changes the list during the loop. I iterate over a copy for that reason. I choose CopyOnWriteArrayList for the list itself because the timeout runs on Dispatchers.Main.immediate, while the parent's scope may well use another dispatcher, which this class does not control. The list should stay short, so copying on each write is cheap.

Callers see a few consequences. maybeRun still returns the launched job, and onDone still follows only a block that returns normally, so a cancelled job does not report done, as is already the case for the one cancelled today. Blocks that used to survive the timeout no longer do, which is the point. Clearing cancellationJob in reactive stays, so inactive can be called again afterwards. The class comment and the comments on reactive and inactive speak of one running job and need to describe the new behaviour.

Tests should use virtual time. One should launch three blocks with the first suspended, let the timeout pass without observers, and assert that all three jobs are cancelled and that the second and third bodies never ran. Another should follow the 0, 1000, 2000 sequence and assert that the block is alive just after 5000 and cancelled after 7000. A third should check that after a timeout a new maybeRun still runs, which shows the mutex was released.

@@ -1,6 +1,6 @@
 package com.example.appshell
 
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -14,8 +14,10 @@
  * Execution runner that handles consecutive calls to the LiveData block launch by running only
  * one block at a time, guarded by a mutex.
  *
- * The runner keeps the last launched job as runningJob. If the parent LiveData still has no active
- * observers timeoutInMs after inactive was called, the running job is canceled.
+ * The runner keeps every launched job until it completes, whether its block is executing or still
+ * waiting for the mutex. If the parent LiveData still has no active observers timeoutInMs after
+ * inactive was called, all of those jobs are canceled. Calling reactive before that stops the
+ * countdown.
  *
  * Work is submitted on the parent LiveData's scope. When the runner ends executing a block, it
  * notifies the parent that it can "clear" its runner by executing onDone.
@@ -34,8 +36,9 @@
   private val onDone: () -> Unit
 ) : BlockRunnerInterface<R, X, Y> {
   private var cancellationJob: Job? = null
-  private var runningJob: Job? = null
-  private val activeTask = AtomicReference<Job?>(null)
+  // Launched jobs that have not completed yet, in launch order: the one holding the mutex and the
+  // ones waiting for it.
+  private val outstandingJobs = CopyOnWriteArrayList<Job>()
   private val mutex = Mutex()
 
   /**
@@ -48,23 +51,28 @@
     mutex.withLock{
       val scope = LiveDataScopeImpl(liveData, coroutineContext)
       scope.block(x, y)
-      if (runningJob === coroutineContext[Job]) runningJob = null
       onDone()
     }
-  }.also { runningJob = it }
+  }.also { job ->
+    outstandingJobs.add(job)
+    // Runs right away if the job has already completed, and also for failed or cancelled jobs.
+    job.invokeOnCompletion { outstandingJobs.remove(job) }
+  }
 
   /**
-   * Resets the job that will cancel the running job.
+   * Stops the pending countdown, if any, so that the next call to inactive waits for a full
+   * timeoutInMs again.
    */
   override fun reactive() {
-    // Only forgets the pending cancel job without cancelling it; that job still rechecks observers
-    // before cancelling anything.
+    // Forgetting the job is not enough: it would keep counting from the earlier inactive call and
+    // could cancel work too soon after a later one.
+    cancellationJob?.cancel()
     cancellationJob = null
   }
 
   /**
-   * Cancels the running job after a timeoutInMs if the parent LiveData has no active observers
-   * by then.
+   * Cancels all unfinished jobs, executing or waiting, after a timeoutInMs if the parent LiveData
+   * has no active observers by then.
    */
   override fun inactive() {
     // inactive may be called only once before reactive clears cancellationJob; a second call
@@ -76,12 +84,20 @@
     cancellationJob = scope.launch(Dispatchers.Main.immediate) {
       delay(timeoutInMs)
       if (!liveData.hasActiveObservers()) {
-        // Only the most recently launched job is cancelled; earlier ones still queued on the mutex
-        // keep waiting.
-        runningJob?.cancel()
-        runningJob = null
-        activeTask.get()?.cancel()
+        cancelOutstandingJobs()
       }
     }
   }
+
+  /**
+   * Cancels every job that has not completed yet, newest first. Cancelling the job that holds the
+   * mutex may release it immediately, so the jobs waiting for it have to be cancelled before that,
+   * or the next one could start its block.
+   */
+  private fun cancelOutstandingJobs() {
+    // Iterates over a copy, as a cancelled job may complete and leave outstandingJobs meanwhile.
+    for (job in ArrayList(outstandingJobs).asReversed()) {
+      job.cancel()
+    }
+  }
 }
